The cancelled-transform check only proves that nothing changed after a cancelled /morph transform; it would pass just as well if no morph event were posted at all, or if the test's handler never received it. The test class should count the morph events its handler sees, and the transform test should use that count to confirm that successful and cancelled transforms post events while a bad mob id does not.

Today the static onMorph handler only cancels the event when cancelMorphs is set. The test sets the flag, runs "/morph transform pig", clears it, and then checks that the output lacks "Transformed" and that the server still holds the sheep. Those checks show the outcome, but not that cancellation caused it. If the command stopped posting MorphEvent.Morph, or refused pig for some other reason, every assertion would still hold. The test cannot currently tell "cancelled by a listener" apart from "never reached a listener".

I want the handler to record what it sees. The least intrusive way is a static int, morphEvents, that onMorph increments on every call, whether or not it cancels. It has to be static because the class, not an instance, is registered on the event bus, just like cancelMorphs. Reading fields from the event would tell me more, but the only member the file already calls on it is setCanceled. A plain count needs nothing else from the event API and is enough to say whether a post happened.

The host is shared across tests, so the counter must start fresh for each one. I reset it in the @BeforeEach method, and only after "/morph menu del all" runs. Emptying the menu may strip a worn morph and might post events of its own, so resetting afterwards means each test counts only what it causes. Other tests, such as the one where Carl transforms into a wolf, also bump the counter. That is harmless, because nothing reads it there and the next reset clears it.

In the transform test I take three readings. After the zombie, baby cow and sheep transforms have all succeeded, the count must be at least 3. Before "/morph transform nosuchmob" I save the count, and it must be unchanged afterwards, because an id that names no mob is refused as "Invalid mob id." before there is any entity type to post. I leave the disabled-creeper case alone, since whether the config ban is checked before or after the event is posted is not something this test should fix. Around the cancelled pig transform I save the count again, and afterwards it must be strictly greater. I use "greater than" rather than "exactly one more" so the test does not depend on how many events a single transform posts.

As an example, take the current lines and a command that silently stopped posting events for pig. The output would lack "Transformed", the morph would stay the sheep, and the test would pass. With the counter, morphEvents after the pig run equals the saved value, so the new assertion fails with the message that the cancelled transform posted no morph event. In the healthy case, where the handler sees the pig event and cancels it, the count rises by at least one and the existing checks on the unchanged sheep still hold.

@@ -43,8 +43,15 @@
         MinecraftForge.EVENT_BUS.register(StateCommandsTest.class);
     }
 
+    /**
+     * How many morph events onMorph has seen since the current test began, cancelled or not, so a
+     * test can tell a transform that was posted and cancelled from one that was never posted.
+     */
+    static int morphEvents;
+
     @SubscribeEvent
     public static void onMorph(MorphEvent.Morph event) {
+        morphEvents++;
         if (cancelMorphs) event.setCanceled(true);
     }
 
@@ -53,6 +60,8 @@
         // Empties the morph menu before each test, so counts such as a single unlocked variant
         // start from zero.
         run("/morph menu del all");
+        // Reset after the menu is emptied, so only events posted by the test itself are counted.
+        morphEvents = 0;
     }
 
     static String run(String... lines) {
@@ -80,7 +89,12 @@
         assertTrue(clientCap().getCurrentVariant().getNbtData().m_128471_("IsBaby"));
         run("/morph transform sheep v=Red");
         assertEquals("red", serverCap().getCurrentVariant().getNbtData().m_128461_("Variant"));
+        // Each of the three successful transforms above reached onMorph.
+        int seen = morphEvents;
+        assertTrue(seen >= 3, "each successful transform posts a morph event");
         assertTrue(run("/morph transform nosuchmob").contains("Invalid mob id."));
+        // An id that names no mob is refused before any morph event is posted.
+        assertEquals(seen, morphEvents);
         // Listing creeper as disabled makes its transform refused; the config line with an empty
         // value lifts the ban again so later tests are unaffected.
         run("config general.disabledMobs minecraft:creeper");
@@ -88,10 +102,14 @@
         run("config general.disabledMobs ");
         // Turned off again before any assertion, so a failing check cannot leave every later morph
         // in other tests cancelled.
+        seen = morphEvents;
         cancelMorphs = true;
         String out = run("/morph transform pig");
         cancelMorphs = false;
         assertFalse(out.contains("Transformed"));
+        // The event must really have reached onMorph; otherwise the unchanged morph checked below
+        // would hold even if the transform had never been posted at all.
+        assertTrue(morphEvents > seen, "the cancelled transform posted no morph event");
         // Neither the refused transforms nor the cancelled one replaced the morph set by the
         // earlier sheep transform.
         assertEquals(EntityType.f_20520_, serverCap().getCurrentMorph());
